When an ORIGINAL escrituração belongs to a group of several, transmitting it always takes the whole group along. Users should be asked whether to transmit all of them or only the open one, and be able to back out, because a transmission should cover only what they intend.

Today the choice between the whole list and the open entry comes entirely from the data. If `obterListaCnpj` gives more than one entry and `getFinalidade().isOriginal()` is true, the transmission dialog is built with `listaCnpj`. The user clicks an action on one open escrituração and is handed the group, with no say before the dialog appears. The else branch, which the comments describe as the single-entry one, is out of reach for such an entry, although it is just what someone wanting to send only the open one needs.

I keep the existing condition as the test for whether there is anything to choose, and ask only then. A yes, no or cancel question from `JOptionPane` fits: yes keeps today's path, no falls to the else branch, and anything else leaves the method. Adding a second menu action for the single case is an alternative, but it would need registering elsewhere and would be redundant for every entry without a group. The question states how many entries the list holds, so the user knows what "todas" means.

Take a list of three on an ORIGINAL entry. At present the dialog opens with all three. With the question, yes still gives all three, no gives only the open one, and cancel opens no transmission dialog. A list of one, or a list of three on a non-original entry, goes straight to the else branch as it does now, with no question. The size check still comes before the call on the finalidade, so evaluation order is the same.

Closing the question with the window button returns `CLOSED_OPTION`, which is neither yes nor no, so it has to count as cancelling and not as a silent no. Returning early also skips the panel refresh, which is fine because nothing has been sent. The comments that promise the full list for an ORIGINAL entry need rewording. A test should pin down the three answers plus the closed window, and that no question appears for a list of one or a non-original entry.

@@ -2,7 +2,8 @@
  * Transmits the escrituração currently open in the step-by-step editor panel. Each action fetches
  * the transmission control from the factory, asks it for a list of entries with obterListaCnpj,
  * and opens a modal transmission dialog over the main window, passing either that list or only the
- * current entry. After the dialog closes, the step panel is refreshed. Any exception goes to the
+ * current entry. When both are possible the user chooses first, and cancelling opens no dialog.
+ * After the dialog closes, the step panel is refreshed. Any exception goes to the
  * front-end exception handler.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.paineis.painelpassoapasso.acoes;
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -43,13 +46,27 @@
 			IControleTransmitirEscrituracao controleTransmissao = (IControleTransmitirEscrituracao)FabricaControle.getSingleton().getServico(IControleTransmitirEscrituracao.class);
 			
 			Escrituracao escrituracao = editorEscrituracao.getEntidadeDeArquivoImportado();
-			// For example, a list of three on an ORIGINAL entry opens the dialog with all three,
-			// while a list of one takes the single-entry branch, the same as a non-original entry.
+			// For example, a list of three on an ORIGINAL entry asks whether to send all three or
+			// only the open one, while a list of one takes the single-entry branch without asking,
+			// the same as a non-original entry.
 			List<Escrituracao> listaCnpj = controleTransmissao.obterListaCnpj(escrituracao);
 			
 			// The list with several CNPJs is offered only for ORIGINAL entries; otherwise only
 			// this entry is sent.
-			if (listaCnpj.size() > 1 && escrituracao.getFinalidade().isOriginal()) {
+			boolean transmitirTodas = listaCnpj.size() > 1 && escrituracao.getFinalidade().isOriginal();
+			if (transmitirTodas) {
+				int resposta = JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+						"Há " + listaCnpj.size() + " escriturações para transmitir. Deseja transmitir todas?\n"
+						+ "Escolha Não para transmitir somente a escrituração aberta.",
+						"Transmitir ECD", JOptionPane.YES_NO_CANCEL_OPTION);
+				// Closing the question counts as cancelling: nothing is sent.
+				if (resposta != JOptionPane.YES_OPTION && resposta != JOptionPane.NO_OPTION) {
+					return;
+				}
+				transmitirTodas = resposta == JOptionPane.YES_OPTION;
+			}
+
+			if (transmitirTodas) {
 			        dialog = new DialogTransmitirEscrituracoes(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),true, controleTransmissao, listaCnpj, escrituracao);
 			    dialog.setVisible(true);
 			} else {
